The portal tests hand over from one screen to the next with a helper that takes whatever activity the previous screen asked to start. Today it takes that request at once. When the screen has not yet asked for anything, for example because it is still waiting for a worker-thread reply, or when it asked for a different screen, the helper still builds the requested activity. The test then fails much later with an unhelpful timeout. The handover should wait for a start and check that it targets the expected screen. Tests also need a way to check that a screen started nothing.

The base class gives subclasses two tools. waitFor pumps the main looper until a condition holds. next launches the activity that another activity asked for. next takes one intent from shadowOf(from).getNextStartedActivity() and passes it directly to Robolectric.buildActivity(type, intent).setup(). It does not check whether an intent came back, and it does not check what that intent targets.

Two failure shapes follow. In the first, the previous activity has not started anything yet. The screens in these tests ask the stub portal for data and usually start the result screen from the reply, which a worker thread posts back to the main looper. If a test calls next before that callback has run, getNextStartedActivity returns null. buildActivity is then handed a null intent and probably creates the activity with a default intent that has none of the extras the check screen would have sent. The result screen comes up empty. The next waitFor, for example the one that waits for the content view to become visible, spins for ten seconds and fails with "timed out". That message points at the wrong line and gives no hint that the launch never happened.

In the second shape, the previous activity started something, but not the requested type. It might be an implicit intent, such as a view or a share, or it might be a different screen. next does not look at the intent's component, so it builds the requested class with someone else's intent. The test can then pass or fail for reasons unrelated to what it claims to check.

So next should do what a launch actually needs. It should wait for a start request, then confirm that the request names the expected class before building anything. The waiting should be the same pumping that waitFor already does: idle the main looper so posted callbacks run, then sleep 20 ms so worker threads can post more. I will move that pair of calls into a private pump helper so that waitFor and next cannot drift apart. The 10000 ms limit becomes a constant that both use. waitFor keeps its current checks and its "timed out" message.

I considered making callers write waitFor(() -> there is a started activity) before each next. That would spread the same boilerplate across every test. It would also need a peek rather than a take, or the intent would be consumed before next could see it. Folding the wait into next keeps every existing call site as it is. If the intent is already queued, the first getNextStartedActivity call returns it, the loop body never runs, and next behaves exactly as it does today. Only the case that is broken today changes.

The target check compares type.getName() with intent.getComponent().getClassName(). getComponent() can be null for an implicit intent. I treat null as a mismatch, because an intent that names no class cannot be the launch of type. The failure message names the simple class of from, prints the intent, and names the expected simple type, so the report says what was started and what was wanted. For the timeout case, the message says that from started no activity and names the type that was expected.

Compatibility matters because next has many callers. Its signature stays exactly the same, including the lack of a throws clause. pump throws InterruptedException, so next catches it, restores the interrupt flag, and throws an AssertionError that names the type it was waiting for. The test still fails, but no caller has to declare a new checked exception. waitFor already declares throws Exception, so it can call pump directly. The setup() call and its comment stay as they are, and so does the comment on how the shadow hands over intents.

The other half of the need is the negative case. The checks test blanks api_key to show that the portal refuses a request, and in cases like that the interesting fact is that the result screen was never launched. There is currently no tidy way to say so. assertNothingStarted(from) uses peekNextStartedActivity, which leaves the queue untouched. If an intent is waiting, it fails and prints it. It deliberately does not wait, since waiting for the absence of something only ends at the timeout. Callers are expected to use it after a waitFor has seen the refusal, such as a toast or a dialog, by which point any start would already be queued. Because it only peeks, a later next call still works as it does now.

Here are two concrete runs. Suppose a test fills in a scan and immediately calls next(scan, ActivityStudentResult.class) while the portal reply is still on its worker thread. Today the intent is null, ActivityStudentResult is built without its extras, and the following waitFor on llContent fails with "timed out" after 10000 ms. With the change, next pumps in 20 ms steps. As soon as the reply's callback starts ActivityStudentResult, the intent is taken and its component class equals type.getName(), so the activity is built with the real extras. The waitFor that follows then passes on real data.

In the second run, an activity's only start is an implicit view intent, and the test asks next for ActivityReceiptResult. Today a receipt screen is built with the view intent. With the change, target is null, and the test fails at once with a message in the form "<from's simple name> started Intent { ... }; expected ActivityReceiptResult". That message points at the actual cause.

There are a few remaining edge cases. If several starts are queued, next still takes one per call, as the existing comment describes, so chains of next calls behave as before. A start that arrives after the 10000 ms limit fails with the "started no activity" message rather than building a broken screen. The import for ComponentName is the only new dependency. peekNextStartedActivity comes from the same Robolectric shadow the file already uses.

The file's header comment describes next as launching "whatever activity the previous one started", which will no longer be accurate. It needs to say that next waits for the start and checks its target, and it should mention assertNothingStarted. next's own javadoc also needs updating. Tests worth adding on top of this are one that calls next right after triggering an asynchronous check without a waitFor in between, and one in the blank-key case that calls assertNothingStarted after the refusal shows.

@@ -4,7 +4,9 @@
  * through the real Retrofit ApiService and saves them with PrefsHelper under api_key and
  * api_password. After each test it stops the server and closes and drops the AppDatabase
  * singleton. Subclasses drive activities, use waitFor to pump the main looper until asynchronous
- * replies land, and use next to launch whatever activity the previous one started.
+ * replies land, and use next to launch the activity the previous one started. next keeps pumping
+ * the main looper until a start arrives, and fails when none arrives in time or when the start is
+ * not for the expected activity. assertNothingStarted checks that an activity launched nothing.
  */
 package com.rennonex.android.fctubebnew;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +50,11 @@
      * A new stub is assigned in startPortal for every test and stopped in stopPortal.
      */
     protected StubServer server;
+
+    /**
+     * How long waitFor and next keep pumping the main looper before they give up.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startPortal() throws Exception {
@@ -84,27 +92,69 @@
 
     /** Runs the main looper until the condition holds (the replies come from worker threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked before any pump, so a condition that already holds returns at
         // once. An exception thrown by the condition propagates and fails the test.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Idling runs callbacks that worker threads posted to the main looper. The 20 ms sleep
-            // gives those threads time to post them.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    /**
+     * Idling runs callbacks that worker threads posted to the main looper. The 20 ms sleep gives
+     * those threads time to post them.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Starts the activity that the given one asked for, as the system would. The start often
+     * follows a reply from a worker thread, so the main looper is pumped until the activity has
+     * asked for one. The test fails if no start arrives in time, or if the start is not for the
+     * given activity type.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The shadow hands over the most recently started intent and drops it from its queue, so a
         // second call for the same start gets nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent == null) {
+            if (System.currentTimeMillis() > end) {
+                fail(from.getClass().getSimpleName() + " started no activity; expected "
+                        + type.getSimpleName());
+            }
+            try {
+                pump();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + type.getSimpleName(), e);
+            }
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        ComponentName target = intent.getComponent();
+        // An implicit intent (a share or a view, say) names no class, so it cannot be this launch.
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + intent + "; expected "
+                    + type.getSimpleName());
+        }
         // setup() takes the new activity through create, start, resume and visible, as a real
         // launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Fails if the given activity has asked to start another one. It does not wait, so call it
+     * after a waitFor has seen the reply; peeking leaves the queue as it is for a later next.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + intent);
+        }
+    }
 }
